Replacing the data of a vector image should either succeed or leave the image as it was. Today a rejected replacement disposes the loaded state and the cached image that leaves draw from, even though the old data is kept, and some failures leave a half-loaded state behind. Merely asking an empty image for its state also disposes its cached image. Reading an image from a serializer has the opposite fault: it keeps the old state and cache beside the new data, so the old picture is still drawn. State, cache and data should always match. The loading error, its text and the stored format must stay the same.

Three things have to agree in this class: content, the state parsed from it, and the cached image built over that state. The class comment says that CreateLeaf hands the cache to an ImageLeaf for drawing, so the cache is not private scratch data; a leaf may still be holding it. That makes the moment of disposal important, and the present code picks the wrong moment in some paths and skips it in another.

The first fault is in setImageData. It calls refresh before it looks at the value, so the current state and cache are gone before the new data has been parsed. If Load then throws a BaseException, the catch block calls refresh once more and throws an ApplicationException. The assignment to content is never reached, so the old data survives, but nothing built from it does. The method promises that a failed load leaves the previous data in place, and that holds for the array only.

Take an image that holds valid data for a drawing of 200 by 100, with its state loaded and its cache already passed to a leaf. Someone assigns an array of three values, 1, 2 and 3, which is presumably not a parseable drawing. Under the present lines the caller gets the ApplicationException, content still holds the valid drawing, imageState is null, and the leaf is left with a disposed CachedImage. With the new lines the caller gets the same exception, while imageState and cachedImage are the same live objects as before the call.

The second fault sits in the same method. The field imageState is assigned a new VectorialImageState before Load runs, and only BaseException is caught. If parsing fails with any other runtime exception, a plain index error for instance, the catch block is skipped and the half-loaded object stays in the field. The next getImageState sees a non-null field and returns it as though it were a finished image, next to content that belongs to the previous drawing.

The third fault comes from getImageState reusing setImageData for its lazy rebuild. For an image without data, imageState is always null, so every call goes through setImageData with null, which calls refresh and disposes whatever cachedImage exists. A question about the state therefore destroys a cache that may already have been handed out. A getter may fill in a missing state, but it has no reason to throw other things away.

The fourth fault is in SerializeImpl. It assigns content straight from contentArgs and relies on a missing state being built on the next getImageState call. That is fine for a fresh instance, but not for one whose state already exists. If an image has drawing A loaded and then reads drawing B, content holds B while getImageState still returns the state of A, and the cache still shows A. After the change the read drops both, so the next getImageState parses B.

All four have one cause: parsing, disposing and storing are tangled together, and each path gets a slightly wrong mix. I separate the parsing into a private method, loadImageState, which takes an array and returns a finished state or throws. It touches no field of the image. setImageData then decides when to swap, and getImageState uses the loader alone, without the swap. SerializeImpl needs no parsing at all, only the disposal.

In setImageData the order becomes: copy the incoming array, load a new state from it, and only then call refresh and assign both fields. I make the copy before the load so that a failure in copying cannot strand a loaded state that nobody disposes. Null data is still handled first and still clears everything, because there the old state and cache really are obsolete and nothing can fail before the swap.

A smaller fix would be to save the old state and cache in locals and put them back in the catch block. I reject it because refresh disposes the objects as well as forgetting them, so the restore would need a second way of clearing the fields, and the catch block would still miss anything that is not a BaseException. Rebuilding from the old content after a failure is no better: the leaf would keep the disposed cache, and a second parse inside error handling can itself throw.

The loader has to clean up after itself, since its half-built state no longer reaches a field that refresh could dispose. I use a loaded flag and a finally block, which covers both the wrapped BaseException and anything else that escapes. The catch block keeps the SvgLoadingError message, its informational version argument and newEx as the cause, so callers that handle the ApplicationException notice no difference. Other runtime exceptions still pass through unwrapped, as they do now. The constructor call of VectorialImageState stays inside the try so that its failures are still translated too.

In SerializeImpl I call refresh only when isWriting is false. Writing does not change what the image shows, and disposing the cache during a save would be a new fault of the very kind I am removing. When reading, I call it unconditionally and do not compare arrays, since SerializeByteArray could conceivably fill the same array and a reference check would then miss it. If the container has no Content entry, the worst outcome is one extra rebuild. The entry name and the way the array is passed stay untouched, so saved data is unaffected.

There are costs. While a replacement loads, the old and new states exist at the same time, so peak memory is higher for large drawings; that is the price of being able to keep the old one. I assume that two VectorialImageState objects can live side by side, which is probably so because separate images each own one. The lazy rebuild also no longer writes a fresh copy into content, which is harmless because the array passed to the loader is itself a copy from getContent. It still has to be checked that leaves are recreated after a read, as their old cache is now disposed there.

Several comments describe the old order and would become false: the class comment says the state and cache are disposed before parsing, the one in getImageState refers to the early return of setImageData, and the one on refresh says it is called before each load. I bring each of them in line with the new behaviour, because the order of disposal is exactly what a later reader needs to know here.

A test should load a valid drawing, keep references to getImageState and getCachedImage, assign invalid data, expect the ApplicationException, and check that both getters return the same instances and that the data is unchanged. A second should read drawing B into an image already showing A and check that the state is B's, and that writing leaves the instances alone. A third should take the cached image of an empty image, ask for its state, and check that the next getCachedImage returns the same object. A valid replacement should still produce a new state and a new cache.

@@ -1,10 +1,11 @@
 /*
  * Holds a gauge's vector image as a short array of content and turns it into a loaded
- * VectorialImageState on demand. setContent and setImageData dispose the current state and cache,
- * parse the new data through a RenderedImage and a StreamReader, and store the data in content
- * only when loading succeeds. getImageState rebuilds the state from content when it is missing,
- * getCachedImage builds a CachedImage over that state, and CreateLeaf hands the cache to an
- * ImageLeaf for drawing. Serialization persists the raw content array under "Content".
+ * VectorialImageState on demand. setContent and setImageData parse the new data through a
+ * RenderedImage and a StreamReader first, and only when loading succeeds dispose the current state
+ * and cache and store the data in content; a failed load changes nothing. getImageState rebuilds
+ * the state from content when it is missing, getCachedImage builds a CachedImage over that state,
+ * and CreateLeaf hands the cache to an ImageLeaf for drawing. Serialization persists the raw
+ * content array under "Content"; reading it also drops the state and cache of the previous data.
  */
 package com.belnevo.chartfx.gauge.desktop.internal;
 
@@ -105,9 +106,15 @@
     public VectorialImageState getImageState()
     {
         // When the state was disposed or never built, it is reloaded from content. With null
-        // content, setImageData returns early and null is returned.
+        // content there is nothing to load and null is returned. The cached image and content are
+        // left alone, because asking for the state must not change the image.
         if (imageState == null)
-            setImageData(getContent());
+        {
+            short[] data = getContent();
+
+            if (data != null)
+                imageState = loadImageState(data);
+        }
 
         return imageState;
     }
@@ -145,6 +152,11 @@
         // next getImageState call.
         GaugeUtils.SerializeByteArray(contentArgs);
         content = contentArgs.content;
+
+        // After reading, a state or cache built from the previous data no longer matches content.
+        // Writing changes nothing, so both are kept then.
+        if (!isWriting)
+            refresh();
     }
 
     public boolean ShouldSerializeContent()
@@ -166,19 +178,37 @@
     @Override
     protected void setImageData(short[] value)
     {
-        // The old state and cache are disposed first, both for null data and before new data is
-        // parsed.
-        refresh();
-
         if (value == null)
         {
+            // Without data there is no image, so the state and cache go as well.
+            refresh();
             this.content = null;
             return;
         }
 
+        // The new data is copied and parsed before anything is disposed. If either step throws,
+        // the current state, cache and content stay as they are and remain usable.
+        short[] newContent = (short[])Array.unwrap((Array)Array.wrap(value).copy());
+        VectorialImageState newState = loadImageState(value);
+
+        refresh();
+
+        imageState = newState;
+        this.content = newContent;
+    }
+
+    /**
+     * Parses the data into a new state without touching any field of this image. The caller owns
+     * the returned state; when loading fails, the unfinished state is disposed here.
+     */
+    private VectorialImageState loadImageState(short[] value)
+    {
+        VectorialImageState state = null;
+        boolean loaded = false;
+
         try
         {
-            imageState = new VectorialImageState();
+            state = new VectorialImageState();
 
             RenderedImage memory = new RenderedImage(value);
             try
@@ -188,7 +218,7 @@
                 {
                     // Parsing happens here; the reader and the RenderedImage are disposed even if
                     // it fails.
-                    imageState.Load(reader);
+                    state.Load(reader);
                 }
                 finally
                 {
@@ -200,19 +230,22 @@
                 memory.Dispose();
             }
 
-            // content is set only after a successful load, so a failed load leaves the previous
-            // data in place.
-            this.content = (short[])Array.unwrap((Array)Array.wrap(value).copy());
+            loaded = true;
+            return state;
         }
         catch (BaseException newEx)
         {
-            // Discards the partly loaded state so it is rebuilt from the previous content on the
-            // next access. The thrown message includes the informational version, and the original
-            // exception is kept as its cause.
-            refresh();
-
+            // The thrown message includes the informational version, and the original exception is
+            // kept as its cause.
             throw new com.belnevo.sfxnet.internal.ApplicationException(ResourceStringProvider.getCurrent().getFormattedString("SvgLoadingError",
                 new com.belnevo.sfxnet.System.Object[]{com.belnevo.sfxnet.System.String.Box(AssemblyInformationProvider.getCurrent().getInformationalVersion())}), newEx);
+        }
+        finally
+        {
+            // Done here and not in the catch block, so that a partly loaded state is also disposed
+            // when something other than a BaseException is thrown.
+            if (!loaded && state != null)
+                state.Dispose();
         }
     }
 
@@ -233,8 +266,9 @@
     }
 
     /**
-     * Called before each load and from copyFrom. Both objects are set to null after disposal so
-     * the lazy getters rebuild them.
+     * Called whenever content is replaced or cleared: from setImageData once the new data has
+     * loaded, from SerializeImpl after reading, and from copyFrom. Both objects are set to null
+     * after disposal so the lazy getters rebuild them.
      */
     @Override
     public void refresh()
